When a batch upload finishes, the caller learns almost nothing about what went wrong. A file that fails is skipped without any trace, so a partly failed batch looks like a full success with fewer URLs. A batch where every file fails ends in a bare error() with no reason. An upload that reports success but returns no address still counts as a success and puts an empty entry into the URL list. An empty path is handed to the uploader as if it were valid. Callers that need it should be able to get each failed file's path and reason, while existing callers keep working unchanged.

Right now the batch chain handles failure by moving on and forgetting it. The single-file listener's error(String message) only increments mUploadNowPosition and calls uploadFile again, so the message is dropped. At the end, uploadFile chooses between success(urls) and error() based only on whether urls has any entries. As a result, a partial failure cannot be told apart from a smaller batch, and a total failure has no explanation at all.

There is a second gap in success(String url). It calls urls.add(url) whatever the value is. If the uploader reports success with a null or empty address, that value goes into the list and the batch still counts as successful. A batch with one file that comes back with a null address calls success with a list holding one null entry, and the caller probably ends up using it as an image address. I want an empty address treated as a failure of that file.

Empty paths have the same problem. uploadFile passes mPathList.get(mUploadNowPosition) straight to UploadFileUtily. That call probably fails somewhere downstream with a vague message, or behaves in a way that is hard to predict. Checking for a null or empty path before the call lets me record a clear reason and go on with the next file through the same error path.

To carry the reasons I keep a list of messages next to urls. It is reset in uploadFileList together with urls and the position, so each batch starts clean. Every failure adds one entry made of the path, a colon and the reason. A null or empty reason is replaced by a generic "unknown error" text, so no entry is blank. Both the empty-address case and the empty-path case call the anonymous listener's own error method. That keeps a single place where failures are recorded and the position advances, so the position is never incremented twice for one file.

The harder question is how to hand the messages to the caller. Changing error() to take a parameter, or adding a method to LoadFileListListener, would break the existing caller in the bridge helper, which implements that interface anonymously. A default interface method might not be available on every Android build setup this project targets. So I add a sub-interface that extends LoadFileListListener and adds a failed(List<String> messages) callback. At the end of the batch, if there were any failures and the listener implements the sub-interface, failed is called once and then the usual success or error follows. Callers that keep the plain interface see no new callback. I thought about passing the messages only through error(), but that would lose them for partial failures, which is the case most worth reporting.

One visible change in behaviour comes from the empty-address fix. A batch whose files all "succeed" with empty addresses used to call success with a list of empty entries. Now it calls error(). I think that is what the existing rule "error() only if none succeeded" was meant to do. The comment in uploadFile and the header stay true, and the header's phrase "stores the URL if there is one" now actually matches the code.

Two examples. Take paths ["a.jpg", "b.jpg", "c.jpg"] where b fails with "timeout". Today the caller gets success(["urlA", "urlC"]) and nothing more. With the new behaviour, a listener that implements the sub-interface first gets failed(["b.jpg: timeout"]) and then the same success call. Now take ["", "d.jpg"] where d comes back with a null address. Today the empty path goes to the uploader and d's null ends up in the list. With the new behaviour no upload is attempted for the empty path, failed receives [": 文件路径为空", "d.jpg: 上传成功但未返回地址"], and then error() is called.

A test should use a stubbed uploader. It should check that failed is called exactly once and before the final callback, that it is never called when every file succeeds, and that plain listeners get exactly the same calls as before apart from the empty-address case. It should also check that the message list starts over when a new batch begins.

@@ -23,12 +23,21 @@
         void error();
     }
 
+    /**
+     * 需要知道失败原因时实现此接口，
+     * 只要有文件失败，就会在 success 或 error 之前回调一次，每条为 "路径: 原因"
+     */
+    public interface LoadFileListFailureListener extends LoadFileListListener {
+        void failed(List<String> messages);
+    }
+
     private static MoreFileUploadUtils mMoreFileUploadUtils = null;
     private LoadFileListListener mLoadFileListListener = null;
     private int mUploadNowPosition = 0;
     private Context mContext = null;
     private List<String> mPathList = null;
     private List<String> urls = null;
+    private List<String> mErrorMessages = null;
     
     private MoreFileUploadUtils () {
 
@@ -62,6 +71,7 @@
         mPathList = pathList;
         mLoadFileListListener = listener;
         urls = new ArrayList<>();
+        mErrorMessages = new ArrayList<>();
         mUploadNowPosition = 0;
         uploadFile(mLoadFileListener);
     }
@@ -75,6 +85,11 @@
         // second one failing report success with two URLs, and error() comes only if none
         // succeeded.
         if (!(mPathList.size() > mUploadNowPosition)) {
+            // Failure reasons go out first, and only to listeners that ask for them.
+            if (mErrorMessages.size() > 0 && mLoadFileListListener instanceof LoadFileListFailureListener) {
+                ((LoadFileListFailureListener) mLoadFileListListener).failed(mErrorMessages);
+            }
+
             if (mLoadFileListListener != null) {
                 if (urls.size() > 0) {
                     mLoadFileListListener.success(urls);
@@ -85,12 +100,23 @@
             return;
         }
 
-        UploadFileUtily.getInstance().uploadFile(mContext, mPathList.get(mUploadNowPosition), listener, 0);
+        String path = mPathList.get(mUploadNowPosition);
+        if (path == null || path.length() == 0) {
+            listener.error("文件路径为空");
+            return;
+        }
+
+        UploadFileUtily.getInstance().uploadFile(mContext, path, listener, 0);
     }
 
     private UploadFileUtily.LoadFileListener mLoadFileListener = new UploadFileUtily.LoadFileListener() {
         @Override
         public void success(String url) {
+            if (url == null || url.length() == 0) {
+                error("上传成功但未返回地址");
+                return;
+            }
+
             urls.add(url);
             mUploadNowPosition++;
             uploadFile(mLoadFileListener);
@@ -98,6 +124,8 @@
 
         @Override
         public void error(String message) {
+            mErrorMessages.add(mPathList.get(mUploadNowPosition) + ": "
+                    + (message == null || message.length() == 0 ? "未知错误" : message));
             mUploadNowPosition++;
             uploadFile(mLoadFileListener);
         }
